The Gantt chart test compares three rendered images, but it checks the size of only one of the two that must equal the months-over-weeks chart. The chart rendered with days over months could come out taller or wider and still pass. Both images should have to match in size as well as in every pixel, and a failure should say which chart differs.

The chart test renders three images, chosen, inverted and given, and treats given as the expected one. It asserts that the width and height of chosen equal those of given, then walks every coordinate of given and compares the colour there with chosen and with inverted. Nothing asserts the width or height of inverted. The loop bounds come from given alone, so inverted is only ever examined over the area of given.

That leaves two wrong outcomes. Suppose given is 600 by 100 and inverted comes out 600 by 140, with its first 100 rows identical. The present loop stops at y = 99 and the test passes, although the chart has 40 extra rows. Suppose instead that inverted is 600 by 80. At y = 80 the getRGB call on inverted goes outside the image, which typically ends in an ArrayIndexOutOfBoundsException, so the test breaks with an error about coordinates and never says that the heights differ. With the size checked first, the first case fails on 100 against 140 and the second on 100 against 80, both as ordinary assertion failures.

The smallest remedy would be two more assertEquals lines for inverted beside the two for chosen. I prefer one helper that holds the whole comparison, because the gap exists precisely since the two images are checked by parallel statements and one of them is missing its half. When size and pixels are checked together, neither image can receive less than the other. It also settles the message: both pixel assertions use only x and y as text, so a failure at 12,30 reads the same whichever image is wrong, apart from the line number in the trace. Passing a short description of the scales lets every failure name its chart.

The order inside the helper matters: width and height have to come before the loop, otherwise a smaller image still runs out of bounds before its size is reported. Taking the bounds from the expected image is then safe, since both sizes are known to be equal. The order across images shifts slightly too. Today the two comparisons alternate pixel by pixel; afterwards chosen is compared completely before inverted. If both are wrong, chosen is always the one reported, which only affects which failure appears first. No check is lost, as each pixel of given is still compared with both images.

The helper needs nothing beyond BufferedImage and assertEquals, both already in use here, and it can be static because it touches no state of the test. The rendering itself stays as it is. The stricter check probably holds for the present charts, since all three cover the same dates at the same width, but that has to be confirmed by running the test. If inverted does turn out to have another size, that is a genuine difference the test ought to expose.

@@ -123,6 +123,21 @@
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
 
+  /**
+   * Checks that a chart image has the size of the expected one and the same colour in every pixel.
+   * The size comes first: a larger image would otherwise pass on the part it shares with the
+   * expected one, and a smaller one would end in an exception from getRGB. The scales name the
+   * chart in the failure message.
+   */
+  private static void assertSameImage(String scales, BufferedImage expected, BufferedImage actual)
+  {
+    assertEquals(scales + ": width", expected.getWidth(), actual.getWidth());
+    assertEquals(scales + ": height", expected.getHeight(), actual.getHeight());
+    for (int y = 0; y < expected.getHeight(); y++)
+      for (int x = 0; x < expected.getWidth(); x++)
+        assertEquals(scales + ": " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+  }
+
   /** The chart image of a quarter at the scales given (null: chosen by the width). */
   private BufferedImage chart(String major, String minor) throws Exception
   {
@@ -162,13 +177,7 @@
     BufferedImage chosen = chart(null, null);
     BufferedImage inverted = chart("days", "months");
     BufferedImage given = chart("months", "weeks");
-    assertEquals(given.getWidth(), chosen.getWidth());
-    assertEquals(given.getHeight(), chosen.getHeight());
-    for (int y = 0; y < given.getHeight(); y++)
-      for (int x = 0; x < given.getWidth(); x++)
-      {
-        assertEquals(x + "," + y, given.getRGB(x, y), chosen.getRGB(x, y));
-        assertEquals(x + "," + y, given.getRGB(x, y), inverted.getRGB(x, y));
-      }
+    assertSameImage("scales chosen by the width", given, chosen);
+    assertSameImage("days over months", given, inverted);
   }
 }
